When the user deletes their last collected article, the screen is left with an empty list and no message. Opening the screen with no collections shows the "暂无数据" empty view instead. Deleting the final row should bring up that same empty view, so the two cases look alike.

The delete callback removes the row from the adapter's data list, animates the removal, then removes it from itemList. It rebinds the rows that moved up only when pos differs from the new size. Nothing afterwards checks whether the list is now empty. Showing the empty view happens only in the else branch of getCollectArticles, when a 200 reply carries zero articles. That branch sets tv_no_data to "暂无数据", hides mRecyclerView and shows mEmptyView. Since pull-refresh and load-more are off, no later load will fix the screen either.

The simplest fix is to reuse exactly what the empty-load branch does. I'm moving those three statements into a small private helper. The else branch and the delete callback then both call it, so the two paths can't drift apart in text or visibility handling. The alternative is to copy the three lines into onDel. That works, but it duplicates the message literal. The check goes at the very end of onDel, after both removals and the optional range rebind. At that point the adapter's list size is final.

Take a single collected article and delete pos 0. Today the size becomes 0, pos equals the size so the rebind is skipped, and the user is left with a visible but blank list. With the new check, the size of 0 triggers the helper, and the empty view appears with "暂无数据". With two articles and pos 0 deleted, the size is 1: the range rebind runs over one row, the empty check is false, and nothing else changes. The empty-load path behaves exactly as before. It sets the same text and visibilities, and refreshComplete(dataSize) still follows.

The empty view is shown right away, even though the DELETE request runs in the background. This matches how the row itself already vanishes before the server answers. A failed request still only toasts. A test should cover two cases. Deleting the only item leaves mEmptyView visible and mRecyclerView gone. Deleting one of several keeps the list visible.

@@ -108,6 +108,11 @@
                     // is skipped.
                     mDataAdapter.notifyItemRangeChanged(pos, mDataAdapter.getDataList().size() - pos);
                 }
+                // Once the last row is deleted, the empty view replaces the list just as after an
+                // empty load.
+                if (mDataAdapter.getDataList().size() == 0) {
+                    showEmptyView();
+                }
             }
         });
         // Reload does nothing, so tapping a network-error footer starts no new request.
@@ -184,6 +189,14 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+    // Hides the list and shows the empty view with its text set here; used after an empty load and
+    // after the last row is deleted.
+    private void showEmptyView(){
+        tv_no_data.setText("暂无数据");
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     //我的收藏
     private List<CollectBean.DatasBean.CollectedArticlesBean> itemList;
 
@@ -225,11 +238,8 @@
                                 // addAll appends, so the rows follow itemList's order.
                                 mDataAdapter.addAll(itemList);
                             }else{
-                                // An empty list hides the list and shows the empty view with its
-                                // text set here.
-                                tv_no_data.setText("暂无数据");
-                                mRecyclerView.setVisibility(View.GONE);
-                                mEmptyView.setVisibility(View.VISIBLE);
+                                // An empty list hides the list and shows the empty view.
+                                showEmptyView();
                             }
                             mRecyclerView.refreshComplete(dataSize);
                         } else {
